The share sheet offers saving the reading summary as an image and sharing it, but it has no way to say that an image is already being made. Both actions stay tappable, so a second tap can start the same work again. A screen should be able to tell the sheet that an export is running, and tell it again when the work ends. Meanwhile save and share should ignore taps and look dimmed, while close keeps working. Screens that never report an export must see no change in those two views.

The binding today hands out views and little else. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a pass never touches a view. The one value that can be stored on it, the summary, goes into a field with a rebind request, and the comment there says outright that the pass fills nothing from it. There is no place to record that the sheet is busy turning the summary into an image.

That matters because producing an image is the slow part of this sheet's job. Between the tap on save or share and the end of the work, both layouts remain enabled as far as this class is concerned, so a second tap is delivered like the first. A screen can disable the two views by hand, but it then has to remember both of them, dim both of them, and undo both on every way out, including failure. One state on the binding that drives the pair is easier to get right.

I want that state to be a plain yes or no for callers, with a getter and a setter beside the summary ones. Internally it needs a third condition: never set. The screens that exist today know nothing about exporting, and some may set the enabled state of these views themselves. If the field started as false, the first pass would force both views to enabled and to full opacity, over whatever the screen had chosen. So the field is a Boolean that starts as null, and the pass leaves the views alone while it is null. The getter reports null as false.

I could write to the views straight from the setter, which would be shorter. I prefer the pass. An export probably finishes on a worker thread, and views should only be changed on the main thread. The setter only stores the value under the lock, marks it, and calls requestRebind, which schedules the pass for the thread the binding belongs to. It also fits the shape the class already has, where mDirtyFlags says whether anything is pending.

The flags need some care. invalidateAll assigns 1 and does not merge it, so a separate bit for exporting can be overwritten before its pass runs. Take flags at 0 and a call with true: the new setter makes them 2. If invalidateAll comes next, they become 1 and the 2 is gone. I therefore treat 1 as a request for everything and test against 0x3, so either bit applies the exporting state. The assignment in invalidateAll can stay as it is; only its comment, which calls 1 the only bit in use, becomes false and has to be rewritten.

In the pass I copy the flags and the state to locals inside the synchronized block, clear the flags there, and update the views after the lock is released. If the setter runs right after the block, its new mark survives and the pass it requests picks up the newer value. Calling view methods while holding the lock would gain nothing and would make another thread wait on them.

With concrete values: today, after invalidateAll the flags are 1, a pass brings them to 0, and layoutSaveImage keeps the enabled state and alpha it had. With the new lines and nothing set, the flags go from 1 to 0 in the same way, the state is null, and both layouts are again untouched. After a call with true, the pass leaves layoutSaveImage and layoutShareImage disabled with an alpha of 0.4. After a call with false, the next pass leaves them enabled with an alpha of 1.

Disabling is the right tool for the taps, because a disabled view consumes a touch without running its click listener, whatever listener the screen has installed. Swapping listeners would mean this class had to know about them. The limit is that enabled does not spread from a LinearLayout to its children, so the guard holds if the listener sits on the layout itself. That is probably so given these fields, but it should be checked in the fragment. For the same reason I set alpha on the layout: it fades the icon and the label together, whereas a disabled parent alone would leave them looking live.

Close stays out of it. A user who changes their mind during a slow export should still be able to leave the sheet, and whether leaving cancels the work is for the screen to decide. So the pass handles exactly two views through one small helper, which skips a view that is null. The later view fields are public and assignable, so a pass should not fail on one that a layout or a caller has left empty.

Two consequences deserve a line in the documentation. Ending an export sets both actions to enabled and fully opaque, so a screen that wants share to stay off for its own reason has to turn it off again after that pass. And the change appears with the next pass, not inside the setter. A caller on the main thread that wants no gap at all can follow the setter with executePendingBindings, which the base class already offers.

Compatibility is simple, since nothing is renamed and no signature changes. ReadingSummaryFragment uses this class as the binding type of its dialog and the mapper builds it from a view; both carry on as before. setVariable still returns false for every id, because the new state has no variable id in the layout. Its comment should just mention the second setter. The two overview comments also need mending, since both describe a pass that only clears flags.

A test should pin four things. A binding that is never told about an export leaves a disabled share view disabled after executePendingBindings. Setting true disables and dims both views but leaves imgClose enabled. Setting false restores both. Last, setting true, then calling invalidateAll, then running the pass still disables both, since that ordering is the one a later change to the flags could easily break.

@@ -2,8 +2,10 @@
  * Collects the views of a reading-summary share layout into public fields. The long constructor
  * receives thirty final views, matched by the ids in the first static block. Nine more mutable
  * fields are filled from ids added by two later static blocks. The one-argument constructor asks
- * mapBindings for forty slots: 0 for the root and 1 to 39 for those ids. mDirtyFlags is the only
- * binding state: invalidateAll sets it to 1 and executeBindings clears it under the same lock.
+ * mapBindings for forty slots: 0 for the root and 1 to 39 for those ids. mDirtyFlags says what the
+ * next pass has to do: invalidateAll sets it to 1, setExporting adds 2, and executeBindings clears
+ * it under the same lock. The exporting state is the only value a pass carries to views: it turns
+ * the save and share layouts off while an image is being made.
  * getViewDarkModeBackground searches the root for its view on each call rather than keeping it in
  * a field, and returns null if the layout has no view with that id.
  */
@@ -27,7 +29,8 @@
 /**
  * Binding of bottom_sheet_reading_record_share, the sheet that shares a reading summary as an
  * image. Its views are found by id; the layout binds no expression, so a pass only clears the
- * flags (the screen sets summary and fills the views itself).
+ * flags and applies the exporting state, if the screen has set one (the screen sets summary and
+ * fills the views itself).
  */
 public class ReadingSummaryBinding3 extends ViewDataBinding {
   // Views the kr detail screens read under these names (detail-bindfields.py).
@@ -94,6 +97,15 @@
     * setReadingSummary.
     */
    public ReadingSummaryResponse summary;
+   /**
+    * Opacity of the save and share layouts while an export is running.
+    */
+   private static final float EXPORTING_ALPHA = 0.4f;
+   /**
+    * Null until setExporting is first called. While it is null a pass leaves the save and share
+    * layouts as the screen has them. Guarded by this, like mDirtyFlags.
+    */
+   private Boolean exporting;
 
    public ReadingSummaryBinding3(DataBindingComponent bindingComponent, View flag, CardView firstCard, CardView secondCard, CardView thirdCard, ConstraintLayout containerLayout, ImageView iconView1, ImageView iconView2, ImageView iconView3, LinearLayout leftPanel, LinearLayout centerPanel, LinearLayout rightPanel, WelaaaRatingBar ratingBarSmallRating, TextView titleText, TextView authorText, TextView publisherText, TextView dateText, TextView genreText, TextView pagesText, TextView ratingText, TextView countText, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, TextView label8, View divider1, View divider2, View divider3) {
       // Zero observed fields, which matches onFieldChange always returning false.
@@ -214,7 +226,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this class uses, and any nonzero value counts as pending.
+            // 1 asks for everything, the exporting state included, so a 2 overwritten here is not
+            // lost. Any nonzero value counts as pending.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -236,17 +249,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing under the lock pairs with the locked write in invalidateAll, so a pending
-            // mark is never half-cleared.
+        final long dirtyFlags;
+        final Boolean exportingNow;
+        synchronized (this) {
+            // Clearing under the lock pairs with the locked writes in invalidateAll and
+            // setExporting, so a pending mark is never half-cleared.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            exportingNow = exporting;
+        }
+        // Either bit applies the exporting state: 1 asks for everything, 2 for this alone.
+        if ((dirtyFlags & 0x3L) != 0 && exportingNow != null) {
+            bindExportAction(layoutSaveImage, exportingNow);
+            bindExportAction(layoutShareImage, exportingNow);
+        }
+    }
+
+    /**
+     * Disabling stops the taps; the alpha is set as well because a disabled layout does not change
+     * the look of its children.
+     */
+    private static void bindExportAction(View action, boolean exporting) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(!exporting);
+        action.setAlpha(exporting ? EXPORTING_ALPHA : 1f);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the library treats any variable set by id as unknown
-        // here; the summary is set through setReadingSummary instead.
+        // here; the summary is set through setReadingSummary and the exporting state through
+        // setExporting instead.
         return false;
     }
 
@@ -258,6 +293,28 @@
     public void setReadingSummary(ReadingSummaryResponse readingSummary) {
         // Stores the reference and requests a pass; the pass fills no view from it.
         this.summary = readingSummary;
+        requestRebind();
+    }
+
+    /**
+     * Whether the screen has reported an export that is still running; false if it never has.
+     */
+    public boolean isExporting() {
+        synchronized (this) {
+            return exporting != null && exporting;
+        }
+    }
+
+    /**
+     * Tells the sheet that an image is being made (true) or that the work has ended (false). The
+     * next pass disables and dims the save and share layouts, or makes both enabled and opaque
+     * again; the close button is left alone. Call executePendingBindings to apply it at once.
+     */
+    public void setExporting(boolean exporting) {
+        synchronized (this) {
+            this.exporting = exporting;
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
   static {
